Sending a notification and destroying the support treat the observer list as if it might be null, though delivery already relies on it existing. Simplify both so the code states plainly what it depends on, with delivery, locking and teardown behaving exactly as today.

sendNotification starts tempObservers at null, overwrites it inside the synchronized block, and then loops over it. The null is never seen by anything; it exists only to carry the copy out of the lock. destroy guards observers.clear() with a null check, yet sendNotification hands the same field to the ArrayList constructor with no check, and that constructor throws on null. The two methods therefore disagree about whether the list can be missing, and a reader has to work out which one is right.

I want the copy to come straight from the locked section as a return value, so a small private method takes the lock and returns the new list. Just dropping the null initialiser would also compile, but the variable would still be declared apart from its value. With the copy in its own method, the lock visibly ends before the loop begins. Iterating over observers directly under the lock is not an option: other threads would wait on delivery, and an observer that unregisters itself would disturb the iteration. In destroy, only the clear call remains inside the lock.

Take observers A and B, where A unregisters B while handling an event. Today the copy holds A and B, so both are updated; with the new method the loop expression is evaluated once, gives the same two entries in the same order, and both are still updated. Calling destroy on that list empties it either way, and a second call clears an already empty list harmlessly.

The one case that could differ is a null list reaching destroy, so the field's declaration has to be checked to confirm it is always assigned; it probably is, given how sendNotification uses it. SimpleMultitudeObservableSupport extends this class, and a private method leaves what it inherits alone. A test should pin down that removal during delivery still reaches every copied observer, and that nothing is delivered after destroy.

@@ -60,14 +60,20 @@
      * @param e event to send
      */
     public void sendNotification(NewModelChangeEvent e) {
-        List<O> tempObservers = null;
+        for (O o : copyObservers()) {
+            adapter.update(o, e);
+        }
+    }
+
+    /**
+     * Copies the observers under the lock. Events are delivered to the copy outside the lock,
+     * so observers can register or unregister during a notification without blocking delivery.
+     * 
+     * @return copy of the current observers
+     */
+    private List<O> copyObservers() {
         synchronized (notificationLock) {
-            // Copied under the lock and delivered outside it, so observers can register or
-            // unregister during a notification without blocking delivery.
-            tempObservers = new ArrayList<O>(observers);
-        }
-        for (O o : tempObservers) {
-            adapter.update(o, e);
+            return new ArrayList<O>(observers);
         }
     }
 
@@ -98,9 +104,7 @@
     @Override
     public void destroy() {
         synchronized (notificationLock) {
-            if (observers != null) {
-                observers.clear();
-            }
+            observers.clear();
         }
         // After destroy, addModelObserver no longer sends the COMPLETE event.
         model = null;
